When a coroutine that is loading the dashboard, the settings, the vehicle list or the version info is cancelled, for example because the user leaves the screen, the HTTP request keeps running. It holds an IO thread and the connection until the server answers or a timeout fires, and the cancelled caller stays suspended until then. Cancelling the caller should abort these four read requests promptly, and the caller should simply see the usual cancellation. Requests that change data must still run to completion, because aborting them would leave the outcome on the server unknown. Results for callers that are not cancelled stay as they are.

The four read helpers, getDashboardResult, getSettingsResult, getVehicleListResult and getVersionInfoResult, all begin the same way. They enter withContext(Dispatchers.IO), open a try, and call call.execute(). That call is an ordinary blocking function, so the thread sits inside it until the HTTP exchange is over. Nothing between the coroutine and the Call tells the Call that the coroutine has been cancelled.

Cancellation in Kotlin coroutines is cooperative. Cancelling the caller marks the job inside withContext as cancelled, but the blocked thread does not look at that job. Because withContext also waits for its block to finish before it returns control, the caller remains suspended for as long as the server takes. The data that eventually arrives is then thrown away, since withContext raises the CancellationException instead of delivering the block's value.

Take getDashboard against a server that needs 20 seconds to answer, with the caller cancelled after 1 second, and assume that no timeout is shorter than that. Under the present lines, execute keeps its thread for the remaining 19 seconds, the response is converted, and only then does the caller get its CancellationException. Under the new lines, the cancellation at 1 second cancels the Call as well, execute fails almost at once, and the caller gets the same exception about 19 seconds earlier.

Now take the same request without a cancellation, answered with a 200 and a dashboard body. Today execute returns the response and the isSuccessful branch follows. With the new lines, executeCancellable returns that same response and the same branch follows, so the result is still a Success with the body. A connection failure also keeps its route: execute throws an IOException, the new function passes it on, and the catch for Throwable hands it to ThrowableMapper as before.

The tool for this is suspendCancellableCoroutine, with a handler that calls call.cancel(). The handler must be registered before execute starts, because nothing after execute in that block can run while the thread is blocked. A cancellation that arrives between the registration and the start of the exchange is covered as well, since Retrofit remembers that a Call was cancelled and makes a later execute fail.

After a cancellation, the blocked execute throws an IOException, and runCatching passes it to resumeWith. By then the continuation is already completed by the cancellation, and a CancellableContinuation ignores one late resume of this kind. The function therefore throws the CancellationException and not the IOException. That matters to me, because an IOException at this point would look like a network failure even though the app itself ended the request.

The catch for Throwable in each read helper would catch that CancellationException too. The caller would still see a cancellation, because withContext discards the block's value once its job is cancelled. However, ThrowableMapper would be handed an exception that is not a failure, and whether it reports or logs what it receives still has to be checked. I prefer not to depend on that, so each read helper gets a separate catch for CancellationException in front of the general one, and it rethrows.

I considered enqueue with a Callback, which is the more familiar pairing with suspendCancellableCoroutine. It would change more than I want. On Android, Retrofit delivers callbacks through the main thread by default, so a caller that blocks the main thread while waiting would never be resumed. Asynchronous calls also go through OkHttp's per-host limit, which blocking calls do not wait for. Keeping execute on the IO thread leaves the threading as it is and adds only the link to cancellation.

The other candidate is runInterruptible, which interrupts the blocked thread. A thread that waits in a socket read does not react reliably to an interrupt, so the request could still hang until data arrives. Call.cancel() closes the connection underneath the read, and that is what actually releases the thread. It is also a method of the Call type that the helpers already receive, so no new dependency is needed.

I limit this to the four reads on purpose. If a save, a modification, a deletion or a settings update is aborted halfway, the app cannot know whether the server has already applied it. Today such a request is finished even when the caller is cancelled, and somebody who leaves the screen right after saving probably relies on that. A dashboard or a vehicle list that nobody waits for has no such effect and can be dropped safely. The comment on modifyVehicleResult states the reason, so that the difference does not look like an oversight.

The new function is generic over the payload type with no upper bound. This is needed because getVehicleListResult receives a Call<List<Vehicle?>?>, whose type argument is itself nullable. With T standing for List<Vehicle?>?, the function returns a Response of exactly that type, and the handling of the body after it does not have to change. One function serves all four helpers, so the order of registration and execution is written down in a single place.

Several comments become inaccurate and have to follow. The header says that the helpers differ only in the payload type of a 2xx reply, which no longer holds once reads and writes treat cancellation differently. The closing comment in saveVehicleResult says that ThrowableMapper alone decides how thrown errors appear, so it now excludes the rethrown cancellation. The comment on getVersionInfoResult compares it with the other typed helpers, and I narrow that to the read helpers. The class comment gains the rule itself, since callers need to know it.

Callers have nothing to adapt. The existing test constructs GeneralRepository from an ApiInterface and calls getVersionInfo from Java with an explicit continuation. The constructor and the signature behind both calls stay the same. The only difference a caller can notice is that a cancelled read ends sooner, while the server may see the connection close early.

A test should use a server that delays its reply, start getDashboard in a coroutine, cancel it once the request has arrived, and check that the job completes well before the delay is over and that the Call reports isCanceled. A fake ThrowableMapper is probably awkward to inject, so I would check the outcome through the job. A second test should do the same with saveVehicle and check that the Call is not cancelled. A third should let a read fail with an IOException and confirm that the caller still gets a mapped result and not a thrown exception.

@@ -4,8 +4,9 @@
  * matching name. The helper executes that Call on Dispatchers.IO and sorts the outcome into one of
  * three results: Success, a ServerError built from the error body or status code, or whatever
  * ThrowableMapper returns for a thrown error. The only state is the injected ApiInterface, and
- * each helper builds its own Gson when needed. The helpers differ only in the payload type of a
- * 2xx reply, and the two Unit helpers ignore the body.
+ * each helper builds its own Gson when needed. The helpers differ in the payload type of a 2xx
+ * reply, whose body the two Unit helpers ignore, and in cancellation: the four read helpers abort
+ * the Call and rethrow when the caller is cancelled, while the four write helpers let it finish.
  */
 package hu.meldalio.shopping.repositories
 
@@ -17,15 +18,23 @@
 import hu.meldalio.shopping.models.VersionInfo
 import hu.meldalio.shopping.retrofit.ApiInterface
 import hu.meldalio.shopping.retrofit.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import errors.ThrowableMapper
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Wraps each ApiInterface call in an ApiResult. Failures inside a request come back as ApiResult
  * values rather than being thrown. All eight endpoints share the same success and error mapping
  * below.
+ *
+ * Cancelling the calling coroutine aborts a running read (getDashboard, getSettings,
+ * getVehicleList, getVersionInfo), and the caller sees the usual CancellationException. Requests
+ * that change data are never aborted, because the server may already have applied them; a
+ * cancelled caller resumes only after such a request has finished.
  */
 class GeneralRepository(private val repository: ApiInterface) {
 
@@ -172,13 +181,14 @@
     }
 
     /**
-     * Same flow as addSettingsResult, except that a 2xx result carries the converted response
-     * body.
+     * Same mapping as addSettingsResult, except that a 2xx result carries the converted response
+     * body. As in every read helper, cancelling the caller aborts the exchange, and the
+     * CancellationException is rethrown instead of being mapped.
      */
     private suspend fun getDashboardResult(call: Call<DashboardResponse>): ApiResult<DashboardResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.raw().isSuccessful) {
                     // body() is the value Retrofit's converter produced; if it is null, the cast
                     // throws and the outer catch hands the error to ThrowableMapper instead of
@@ -200,6 +210,9 @@
                         ApiResult.ServerError(null, null, null, null)
                     }
                 }
+            } catch (error: CancellationException) {
+                // A cancelled caller takes no result, so this is not a failure to map.
+                throw error
             } catch (error: Throwable) {
                 ThrowableMapper.map(error, error)
             }
@@ -212,7 +225,7 @@
     private suspend fun getSettingsResult(call: Call<AppSettings>): ApiResult<AppSettings> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.raw().isSuccessful) {
                     // As with the dashboard, a 2xx with an empty body never yields Success(null);
                     // it ends in ThrowableMapper.
@@ -233,6 +246,8 @@
                         ApiResult.ServerError(null, null, null, null)
                     }
                 }
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Throwable) {
                 ThrowableMapper.map(error, error)
             }
@@ -246,7 +261,7 @@
     private suspend fun getVehicleListResult(call: Call<List<Vehicle?>?>): ApiResult<List<Vehicle>> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.raw().isSuccessful) {
                     // Because of type erasure, the cast checks only that body is a non-null List
                     // at runtime; its elements are not checked, so null entries would pass
@@ -268,19 +283,21 @@
                         ApiResult.ServerError(null, null, null, null)
                     }
                 }
-            } catch (error: Throwable) {
-                ThrowableMapper.map(error, error)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the other typed helpers; the Call it receives carries no token.
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                ThrowableMapper.map(error, error)
+            }
+        }
+    }
+
+    /**
+     * Same flow as the other read helpers; the Call it receives carries no token.
      */
     private suspend fun getVersionInfoResult(call: Call<VersionInfo>): ApiResult<VersionInfo> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.raw().isSuccessful) {
                     // A 2xx reply must carry a VersionInfo body, or the cast throws and
                     // ThrowableMapper decides the result.
@@ -301,14 +318,37 @@
                         ApiResult.ServerError(null, null, null, null)
                     }
                 }
-            } catch (error: Throwable) {
-                ThrowableMapper.map(error, error)
-            }
-        }
-    }
-
-    /**
-     * Used only by modifyVehicle; a 2xx reply must carry a Vehicle body.
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                ThrowableMapper.map(error, error)
+            }
+        }
+    }
+
+    /**
+     * Executes a read call on the current thread and ties it to the calling coroutine. If that
+     * coroutine is cancelled during the exchange, the call is cancelled as well, the blocked
+     * execute fails, and this function throws the CancellationException. Otherwise it returns the
+     * response or throws the error that execute raised.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread until the exchange
+            // ends. A call cancelled before it starts fails as soon as execute is reached.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // After a cancellation the continuation is already completed, so the IOException that
+            // execute throws for the cancelled call is ignored here.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
+
+    /**
+     * Used only by modifyVehicle; a 2xx reply must carry a Vehicle body. Like the other write
+     * helpers it calls execute directly, so a cancelled caller does not abort a change that the
+     * server may already have applied.
      */
     private suspend fun modifyVehicleResult(call: Call<Vehicle>): ApiResult<Vehicle> {
         return withContext(Dispatchers.IO) {
@@ -367,8 +407,9 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Every helper ends this way, so ThrowableMapper alone decides how thrown errors
-                // appear across all eight endpoints.
+                // Every helper ends this way. Apart from the cancellation that the read helpers
+                // rethrow, ThrowableMapper alone decides how thrown errors appear across all
+                // eight endpoints.
                 ThrowableMapper.map(error, error)
             }
         }
